A category or detail entry keeps its collect state in two separate fields: a 0/1 flag and a collect count stored as a string. Today nothing keeps them in step. Every screen that toggles collect has to flip the flag, parse the string, add or subtract one and write it back. If it forgets, the icon and the number disagree.

The bean should offer one way to switch the collect state that also moves the count by one. Counts the server sends pre-formatted must be left alone, and the count must never go below zero. Callers should also be able to read the count as a number when it is one.

Right now the bean stores `isCollect` as an int, documented as 0 for not collected and 1 for collected. It stores `collectNum` as a String. The two have independent setters. `getCollectNum` has one piece of behaviour: when the stored value is null or empty it writes "0" back and returns that. Any other string comes back untouched, including strings with spaces or text that is not a number. Nothing in the class connects the flag to the count.

From the rest of the program I know the detail screen sets its collect icon from `info.isCollect != 0`. It then calls a shared collect request with the bean itself. So the bean is the object that stays on screen after a collect or uncollect.

Whoever handles the result has to update both fields by hand. That means converting `collectNum` to a number, adjusting it, and turning it back into a string. This is exactly where the fields drift apart. The flag gets flipped and the count is forgotten. Or the count is parsed with a plain `Integer.parseInt` and throws on a value like "1.2w". Or an uncollect on a count of "0" produces "-1".

The need belongs to this class's own job. The bean already owns the defaulting rule for `collectNum`. It is the natural place to also own the rule for how the count follows the flag.

I want one method that takes the desired state as a boolean and makes both fields agree. I also want a toggle built on it, since the usual tap handler just inverts the current state. For reading the state, a boolean `isCollected()` that treats any non-zero `isCollect` as collected matches what the detail screen already does with `!= 0`. Kotlin exposes it as `isCollected`. That does not collide with the existing `isCollect` property, which comes from `getIsCollect`.

I add two public int constants for the 0 and 1 values so the new code does not repeat bare numbers. The field comment already spells out that meaning.

Because the constants are static, a JSON mapper should skip them. Both Gson and the usual alternatives ignore static fields by default. Nothing about the stored or transmitted shape of the bean changes, and no field is renamed or retyped.

The count rule is where the edge cases are. `setCollected(true)` on a state that is already collected must do nothing. Otherwise a double tap or a repeated server callback would push the count up twice. So the method returns early when the requested state equals `isCollected()`.

When the state does change, `isCollect` is set to 1 or 0. The count is moved only if it parses as a plain non-negative whole number. I put that parsing in a public `getCollectCount()` that returns a long, or -1 when the string is not such a number.

It reads through `getCollectNum()`, so null or empty is first normalised to "0" exactly as today. It then trims, requires `TextUtils.isDigitsOnly`, and parses with `Long.parseLong` inside a catch for `NumberFormatException`. That catch covers overflow on absurdly long digit strings. A leading sign never reaches the parser, because `isDigitsOnly` rejects it, so negative counts from the server also come back as -1 and are left alone.

`TextUtils` is already imported, so no new import is needed.

Decrementing uses `Math.max(0, count - 1)`, so an uncollect on a count of zero stays at zero instead of going negative. That can happen when the server sends a flag of 1 with an empty or zero count.

If the count is not numeric, for example "1.2w" or "999+", only the flag changes and the string is kept as it is. Guessing how to increment a formatted value would show something wrong. Leaving it stale by one is the lesser harm, and the next refresh from the server corrects it.

I considered doing the adjustment inside `setIsCollect` instead. The code itself almost invites that, since it is the setter for the very flag involved. But JSON deserialisation and list adapters call or bypass setters in ways I cannot rule out. A mapper that uses setters would then alter counts while reading server data. So `setIsCollect` keeps storing the raw int with no side effect, and its comment now says so and points to the new method.

Similarly, `setCollectNum` and `getCollectNum` keep their present behaviour. `getCollectCount` is purely additive.

Two examples make the difference concrete. Take a bean with `isCollect` 0 and `collectNum` "12". Today a caller that only does `isCollect = 1` leaves the count at "12". Calling `setCollected(true)` leaves `isCollect` at 1 and `collectNum` at "13". Calling `toggleCollected()` after that brings them back to 0 and "12".

Second, take `isCollect` 1 and `collectNum` null. `setCollected(false)` sets `isCollect` to 0. `getCollectNum` stores "0", so the count parses as 0, the clamp keeps it at 0, and `collectNum` ends as "0".

Third, take `collectNum` " 7 " with surrounding spaces. `getCollectCount()` returns 7. After a collect the stored string becomes "8" without the spaces. I accept that, since the value is then a clean number.

Callers that never use the new methods see no difference. The icon check with `!= 0`, the collect request that passes `info.id`, and every existing getter and setter behave as before.

Tests should pin down several cases. Collecting from 0 and "12" gives 1 and "13". A repeated `setCollected(true)` leaves "13". Uncollecting from "0" stays at "0". A null count is treated as "0". A formatted count like "1.2w" keeps its text while the flag flips, and `getCollectCount` returns -1 for it. A digit string too long for a long also returns -1 rather than throwing. `isCollected()` is true for an `isCollect` of 2, matching the `!= 0` reading.

@@ -16,6 +16,16 @@
 public class KindInfoBean extends BaseDataBean {
 
     /**
+     * 收藏状态：未收藏
+     */
+    public static final int COLLECT_NO = 0;
+
+    /**
+     * 收藏状态：已收藏
+     */
+    public static final int COLLECT_YES = 1;
+
+    /**
      * ID
      */
     private int id;
@@ -61,7 +71,7 @@
     private int isCollect;
 
     /**
-     * 收藏数
+     * 收藏数；服务端可能下发格式化后的文本，只有纯数字时才会随收藏状态加减
      */
     private String collectNum;
 
@@ -180,8 +190,44 @@
         return isCollect;
     }
 
+    /**
+     * Stores the raw value only and leaves collectNum untouched; use setCollected to keep the
+     * count in step with the state.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Any non-zero isCollect counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollect != COLLECT_NO;
+    }
+
+    /**
+     * Switches the collect state and moves collectNum by one in the same direction. Asking for
+     * the state already held changes nothing. A count that is not a plain whole number, such as
+     * a formatted one, is left as it is, and the count never drops below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? COLLECT_YES : COLLECT_NO;
+        long count = getCollectCount();
+        if (count < 0) {
+            return;
+        }
+        count = collected ? count + 1 : Math.max(0, count - 1);
+        collectNum = String.valueOf(count);
+    }
+
+    /**
+     * Inverts the collect state, adjusting collectNum as setCollected does.
+     */
+    public void toggleCollected() {
+        setCollected(!isCollected());
     }
 
     /**
@@ -199,6 +245,23 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns collectNum as a number, reading null or "" as 0 like getCollectNum and ignoring
+     * surrounding spaces; returns -1 when it is not a plain non-negative whole number that fits
+     * in a long.
+     */
+    public long getCollectCount() {
+        String num = getCollectNum().trim();
+        if (num.isEmpty() || !TextUtils.isDigitsOnly(num)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
